When a configured bin assigner or bin factory class needs only a no-argument constructor, the connection spells out the same debug message and instantiation twice. These can drift apart as the code changes. Keep that step in one place, with log output and created objects unchanged.

The assigner side and the factory side each do the same two things once a class name is configured. They write a debug message made of the session name, a " creating ... " text and the class name, and then call UtilityFunctions.instantiateObject with an empty Class array and an empty Object array. Only the interface word in the message and the cast differ. The cause is simply that the sequence is written out per part, so a change to how a configured part is built or announced has to be made twice.

I put the sequence in a private method, instantiatePart, that takes the session, the interface name and the class name. It returns Object, and each caller keeps its own cast, so a class of the wrong type still fails at the place that knows which type it wanted. I considered a generic method taking the interface's Class, but with raw IBinAssigner and IBinFactory it gains little, and casting through Class could alter the exception text. The factory's else branch, taken when BinFactory configuration data exists, stays separate: that data has to reach the constructor, and stretching the shared method to cover it would bring the argument arrays back to the callers.

Take a session named S1 and an assigner class example.RoundRobin. Today the write call receives "S1", " creating IBinAssigner " and "example.RoundRobin". Afterwards the middle argument is joined from " creating ", "IBinAssigner" and " ", which gives the same string in the same position. For a factory class example.Bins without configuration data, the middle argument is " creating IBinFactory " both before and after. In both cases the message is still written before the instantiation, so a constructor that fails is still announced first.

A null from instantiateObject passes straight through the shared method, so whatever each caller does with null still applies. ESSession asks the connection for its bin manager through createMultiBinManager, whose signature is not involved, and the new method is private, so subclasses such as ESQueueConnection gain nothing to override. A test should pin down that a configured assigner and a configured factory without configuration data are each built through the no-argument constructor, and that the debug text keeps its spacing around the interface name.

@@ -216,10 +216,7 @@
         String className = factory_.getConfig().getSessionBinAssignerImplClass();
         if (null != className)
         {
-            GlobalSystem.getLogFacility().debug().write(session.getName(), " creating IBinAssigner ", className);
-
-            // create an instance of the class
-            binAssigner = (IBinAssigner) UtilityFunctions.instantiateObject(className, new Class[0], new Object[0]);
+            binAssigner = (IBinAssigner) instantiatePart(session, "IBinAssigner", className);
 
             // Only assigners implementing IESSessionBinAssigner receive the session; others are
             // returned as constructed.
@@ -238,6 +235,17 @@
             }
         }
         return binAssigner;
+    }
+
+    /**
+     * Logs and builds a configured session part through the no-argument constructor of its class.
+     * A null instance is passed on as it is; the caller decides what it means.
+     */
+    private Object instantiatePart(ESSession session, String interfaceName, String className)
+    {
+        GlobalSystem.getLogFacility().debug().write(session.getName(), " creating " + interfaceName + " ", className);
+
+        return UtilityFunctions.instantiateObject(className, new Class[0], new Object[0]);
     }
 
     /**
@@ -256,10 +264,7 @@
             // matching constructor.
             if (null == factory_.getConfig().getBinFactoryConfigData())
             {
-                GlobalSystem.getLogFacility().debug().write(session.getName(), " creating IBinFactory ", className);
-
-                // create an instance of the class
-                binFactory = (IBinFactory) UtilityFunctions.instantiateObject(className, new Class[0], new Object[0]);
+                binFactory = (IBinFactory) instantiatePart(session, "IBinFactory", className);
             }
             else
             {
